There is no clean way to abandon a firmware update in progress. Pausing and resetting keep the cached asset list and the current position, so a later resume sends the same asset again. The reader also stays marked as updating, which the success and error callbacks treat as an active update. Callers need a cancel operation that drops the current asset list and clears the updating state, so a fresh server response starts from the first asset. Late progress reports for an abandoned or finished update should be ignored instead of crashing.

Today the updater can stop an update in two ways. `pauseUpdates` clears `assetDataBeingSent` and tells the dispatch to pause. `reset` also clears the flag and cancels the delayed continue. Both are meant to be temporary: `assets`, `descriptors` and `assetIndex` survive, `updateType` stays LCR, and `cardReaderInfo` still reports the update as in progress. A later `resumeUpdates` sends the current asset again. None of these calls lets a caller say "forget this list".

Take a three-asset response where the first asset has succeeded, so `assetIndex` is 1. After `reset` or `pauseUpdates`, `updatesPending()` is still 2 and a resume resends asset 1. The reader also keeps claiming an update is in progress, so a late success for that asset would still advance the index and could start asset 2. I want a public `cancelUpdates` that makes that sequence impossible.

The method first calls `reset()`, which clears the in-flight flag and cancels any scheduled continue. It then pauses the dispatch, but only when `updateType` was not NONE, because once the list has finished there is nothing on the reader to pause. It nulls `assets` and `descriptors`, sets `assetIndex` back to 0, sets `updateType` to NONE and calls `setFirmwareUpdateInProgress(false)`. After that, `updatesPending()` returns 0 because `descriptors` is null. `resumeUpdates` then sends nothing, and `continueUpdates` never reaches the switch that throws under NONE. A new `processFirmwareResponse` is no longer blocked by `assetDataBeingSent`, sets LCR again and starts at index 0. For the three-asset example, a two-asset response after cancelling starts with its own asset 0 and ignores the old position of 1.

I could have extended `reset` to do all of this, but `LocalCardReader` calls `reset()` just before `processFirmwareResponse`, and the existing comment on `reset` says it deliberately keeps the descriptors so a later resume carries on. Changing it would alter a behaviour other code relies on, so cancelling gets its own method and reuses `reset` for the shared part. I also considered reporting the cancel through `onFirmwareUpdateError`. I do not know which `CrsFirmwareUpdateResult` value would honestly mean "cancelled by the app", and the caller already knows it cancelled. So the external listener is not notified, and the method's comment says so. `setServerRequiresFirmwareUpdate` is left alone: cancelling does not apply the blocking assets, so the server's requirement still holds.

The success and error callbacks already return early when `isFirmwareUpdateInProgress()` is false, so late reports after a cancel are ignored without further work. The progress callback has no such guard. It reads `descriptors.get(assetIndex)` directly, and after a cancel that would throw a NullPointerException. It already has the same weakness after the last success, when `assetIndex` equals the list size and the read throws IndexOutOfBoundsException. I route it through `getCurrentAssetDescriptor()`, which already returns null in both situations. A null result is logged and the report is dropped. Otherwise the log line and the listener call use that descriptor, so a normal report still forwards the same descriptor and percentage.

For example, with four descriptors and `assetIndex` 2, a progress report of 40 still logs "3/4" and forwards descriptor 2 with 40. After a cancel, or after all four succeed, the same report logs that no asset is current and returns.

Two comments describe state transitions that cancelling now takes part in. The note on `UpdateType` says only `processFirmwareResponse` sets LCR. I extend it to say that cancelling, like finishing the last asset, sets NONE again. The comment on `assetDataBeingSent` lists what clears the flag, and cancel belongs in that list. The old progress comment claimed there was no bounds check, which becomes false, so I rewrite it.

A test should cover these cases. Cancelling mid-list makes `updatesPending()` 0 and `getUpdateType()` NONE, and a following `resumeUpdates` makes no `updateFirmware` call. A success or progress callback delivered after cancelling triggers no listener call and no exception. A pending reboot-wait runnable is cancelled on the main thread. A new response after cancelling sends its first asset. Cancelling after completion does not call `pauseFirmwareUpdate`. Finally, progress after the last success is ignored instead of throwing.

@@ -80,16 +80,21 @@
   /** Receives firmware update events from the card reader dispatch. */
   public class InternalListener implements CardReaderDispatch.FirmwareUpdateListener {
     /**
-     * Logs a 1-based position, so the third of four assets shows as "3/4". It assumes progress
-     * only arrives while an asset is current, because descriptors.get(assetIndex) is read without
-     * a bounds check.
+     * Logs a 1-based position, so the third of four assets shows as "3/4". Progress that arrives
+     * when no asset is current, after the last asset or after cancelUpdates, is logged and
+     * dropped.
      */
     @Override public void onFirmwareUpdateProgress(int percentComplete) {
+      AssetDescriptor current = getCurrentAssetDescriptor();
+      if (current == null) {
+        Timber.tag(TAG).d("Ignoring firmware update progress %d%%. No asset is current.",
+            percentComplete);
+        return;
+      }
       Timber.tag(TAG).d("Firmware update %d/%d - %d%% of %s update #%d complete.",
           assetIndex + 1, descriptors.size(), percentComplete,
-          descriptors.get(assetIndex).blocking ? "blocking" : "non-blocking", assetIndex);
-      externalListener()
-          .onFirmwareUpdateProgress(cardReaderInfo, descriptors.get(assetIndex), percentComplete);
+          current.blocking ? "blocking" : "non-blocking", assetIndex);
+      externalListener().onFirmwareUpdateProgress(cardReaderInfo, current, percentComplete);
     }
 
     @Override public void onFirmwareUpdateSuccess() {
@@ -207,8 +212,8 @@
   }
 
   /**
-   * NONE means no asset list is being applied; processFirmwareResponse sets LCR, and
-   * continueUpdates requires it.
+   * NONE means no asset list is being applied; processFirmwareResponse sets LCR, finishing the
+   * last asset or cancelUpdates sets NONE again, and continueUpdates requires LCR.
    */
   public enum UpdateType {
     NONE, LCR
@@ -222,8 +227,8 @@
   public final InternalListener internalListener;
 
   /**
-   * True from the moment an asset is handed to the dispatch until success, error, pause or reset
-   * clears it.
+   * True from the moment an asset is handed to the dispatch until success, error, pause, cancel or
+   * reset clears it.
    */
   private boolean assetDataBeingSent;
   private UpdateType updateType;
@@ -314,6 +319,27 @@
     // unchanged.
     assetDataBeingSent = false;
     cardReaderDispatch.get().pauseFirmwareUpdate();
+  }
+
+  /**
+   * Abandons the current asset list. Unlike pauseUpdates and reset, this drops the cached assets
+   * and descriptors and marks the reader as no longer updating, so a later resumeUpdates sends
+   * nothing, late success, error or progress reports are ignored, and the next
+   * processFirmwareResponse starts from its first asset. LCR is told to pause only if a list was
+   * being applied. The external listener is not notified.
+   */
+  public void cancelUpdates() {
+    boolean wasUpdating = updateType != UpdateType.NONE;
+    reset();
+    if (wasUpdating) {
+      cardReaderDispatch.get().pauseFirmwareUpdate();
+    }
+    assets = null;
+    descriptors = null;
+    assetIndex = 0;
+    updateType = UpdateType.NONE;
+    cardReaderInfo.setFirmwareUpdateInProgress(false);
+    Timber.tag(TAG).d("Firmware updates cancelled.");
   }
 
   /** Resume applying updates. */
